When a check on the texts of the rank list fails in the rank screen tests, the failure says too little to act on. The two positive checks fail with no message at all. The negative ones give only a short label, and the waits for a player's name say what was awaited but not what the list contained instead. Someone reading a build log has to rerun under a debugger to tell an empty list from the wrong game's ranking. Each such failure should name the text concerned and list the texts shown. What counts as passing must stay the same.

The tests judge the rank list by its visible texts, which `texts` collects as a list of strings. The weakness lies in how the results are checked. `assertTrue(texts(rankList).containsAll(listOf("Ann", "王者", "me", "黄金")))` and `assertTrue(shown().contains("Bob"))` have no message, so JUnit raises an `AssertionError` without text. The collected list, which is the one thing that would explain the failure, is thrown away as soon as the boolean has been computed.

The `assertFalse` checks are a little better, because they carry labels: "another game's player" and "the game first asked for". Those labels explain why the text is unwanted, but they do not name it or say what surrounds it. It matters whether "Bob" stands alone in the list or beside "Ann": the first means that the wrong ranking was loaded, the second that two rankings were mixed.

The waits in the second test have the same gap, and they probably fail first when something breaks, since they run before the final checks. `waitFor` receives a description and a condition that returns only a boolean, so it probably cannot report more than the description. If the click on the other game did nothing, the wait for "Bob" would give up while the list still showed "Ann", and nothing in the failure would say so.

Suppose the first test's list shows Ann, 王者 and me, but 黄金 is absent. Today `containsAll` returns false and the failure has no message. With the new check, the missing texts are computed first, and the message reads "the ranking of the game: [黄金] missing, shown are [Ann, 王者, me]". Likewise, if "Bob" never appears and the last look found Ann and 王者, the wait reports "the other game's ranking: "Bob" not shown, last shown were [Ann, 王者]".

I could write a message string into each existing assertion, but then every call would have to repeat the list, and `containsAll` would still not say which of its four texts is absent. Three small private helpers next to `texts` fit better: one for texts that must be there, one for a text that must not, and one for waiting. They take the list of strings and not a view, because the second test measures and lays out the list again in its local `shown()` before reading it, and that step has to stay where it is.

The waiting helper still calls `waitFor`, so the time limit and the polling remain its business. The condition stores each list it reads and then tests it for the wanted text, so the failure can quote the last look without laying out the list again. I do not want to rely on the exact type `waitFor` throws, so the helper catches `Throwable` and rethrows an `AssertionError` with the caught one as its cause. That also covers an exception thrown while the texts are being read: the original stack trace survives as the cause, and the quoted list is then the one from the look before, or empty if there was none.

What passes must not change. An empty list of missing texts is the same condition as `containsAll` returning true, and the negative check still uses `contains` on the whole text. One small difference is that each group of final checks now reads the list once and uses that reading for both checks, where it used to read it twice. I prefer this, because the positive and the negative check then speak about the same state, and both messages quote the same list. The waits on the player's own place and on the adapter being replaced do not test the list's texts, so I leave them alone.

No separate test of the helpers seems worthwhile, since both tests exercise them on the passing path. To check the messages, it is enough to change one expected name temporarily in each place and read the failure. The points to confirm are that the missing name appears, that the list follows it, and that a failed wait still carries the cause.

@@ -46,6 +46,31 @@
         return out
     }
 
+    /** Checks that all of [wanted] are among the [shown] texts; a failure names the missing ones and what is shown. */
+    private fun assertShows(what: String, shown: List<String>, vararg wanted: String) {
+        val missing = wanted.filterNot { shown.contains(it) }
+        assertTrue("$what: $missing missing, shown are $shown", missing.isEmpty())
+    }
+
+    /** Checks that [unwanted] is not among the [shown] texts; a failure names it and what is shown. */
+    private fun assertDoesNotShow(what: String, shown: List<String>, unwanted: String) {
+        assertFalse("$what: \"$unwanted\" should not be there, shown are $shown", shown.contains(unwanted))
+    }
+
+    /** Waits until [wanted] is among the texts [shown] gives; a failure tells the texts of the last look. */
+    private fun waitForText(what: String, wanted: String, shown: () -> List<String>) {
+        var last = emptyList<String>()
+        try {
+            waitFor(what) {
+                last = shown()
+                last.contains(wanted)
+            }
+        } catch (e: Throwable) {
+            // The cause keeps what the wait itself reports, or what reading the texts threw.
+            throw AssertionError("$what: \"$wanted\" not shown, last shown were $last", e)
+        }
+    }
+
     /** Two published games; me (100, signed in), Ann (200) and Bob (300). Gives the games' ids as the index lists them. */
     private fun twoGamesSignedIn(routes: FriendRoutes): List<Int> {
         val games = GameRoutes().install(servers.https)
@@ -82,8 +107,9 @@
         rankList.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         rankList.layout(0, 0, 720, 1280)
 
-        assertTrue(texts(rankList).containsAll(listOf("Ann", "王者", "me", "黄金")))
-        assertFalse("another game's player", texts(rankList).contains("Bob"))
+        val shown = texts(rankList)
+        assertShows("the ranking of the game", shown, "Ann", "王者", "me", "黄金")
+        assertDoesNotShow("another game's player", shown, "Bob")
         // The top three show medals, the others their place.
         val self = activity.findViewById<View>(R.id.selfRank)
         waitFor("my own place") { self.findViewById<TextView>(R.id.rankTV).text.toString() == "4" }
@@ -108,17 +134,18 @@
             rankList.layout(0, 0, 720, 1280)
             return texts(rankList)
         }
-        waitFor("the ranking of the game asked for") { shown().contains("Ann") }
+        waitForText("the ranking of the game asked for", "Ann") { shown() }
         // The user picks the other game, leaves the screen for a moment and comes back to it.
         val gameList = controller.get().findViewById<RecyclerView>(R.id.gameList)
         waitFor("the other game in the list") { gameList.findViewHolderForAdapterPosition(1) != null }
         gameList.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.gameIcon).performClick()
-        waitFor("the other game's ranking") { shown().contains("Bob") }
+        waitForText("the other game's ranking", "Bob") { shown() }
         val before = rankList.adapter
         controller.pause().stop().restart().start().resume()
         waitFor("the ranking fetched again") { rankList.adapter !== before }
 
-        assertTrue(shown().contains("Bob"))
-        assertFalse("the game first asked for", shown().contains("Ann"))
+        val afterReturn = shown()
+        assertShows("the game the user chose", afterReturn, "Bob")
+        assertDoesNotShow("the game first asked for", afterReturn, "Ann")
     }
 }
